The create-chooser presenter writes out the rule for starting and stopping its screen provider four times: twice for starting and twice for stopping. Each copy checks that a provider exists, checks the updating flag, makes the call and then sets the flag. If one copy changes and its twin does not, a provider could be started twice or left running. The rule for starting and the rule for stopping should each be stated once in this class. Every public method must keep its name and behave exactly as it does today, including when no provider exists for a ref.

The presenter holds one screen provider and uses the inherited providerIsUpdating flag to remember whether it is running. The start sequence appears at the end of loadData and again in startUpdating: if screenProvider is not null and the flag is false, call startUpdatingScreen(this) and set the flag to true. The stop sequence appears in stopUpdatingScreen and again in stopUpdating: if screenProvider is not null and the flag is true, call stopUpdatingScreen() on it and set the flag to false. Within each pair the statements are identical.

Nothing misbehaves today. The weakness is that the flag is only trustworthy while all four copies agree. If someone later adjusts the stop in stopUpdating and misses stopUpdatingScreen, the flag can say the provider is idle while it still pushes updates, or say it is running and block the next start. The class comment already describes this as one shared guard, but the code only has four blocks that happen to match. I want the code to have the structure the comment claims.

The shortest route would be to let loadData call startUpdating and let stopUpdatingScreen call stopUpdating. I decide against it because both targets are public overrides and the class is not final. A subclass that overrides startUpdating to do something extra would suddenly have that work run on every load as well, which is not the case now. Two private methods, one for starting and one for stopping, remove the repetition without adding any overridable call between the public methods.

I also consider a single method taking a boolean for the wanted state. It would fold both directions into one body, but the two branches make different calls on the provider, so it would need a conditional inside and call sites reading like a bare true or false. A named pair says what happens at each call site and keeps each condition as simple as it is now.

stopUpdatingScreen and stopUpdating end up doing the same thing under two names, so dropping one is tempting. stopUpdating has to stay because it is an override. stopUpdatingScreen is public, and other code may depend on it, which would still have to be checked before removing it. It therefore remains, with a short comment saying that it is equivalent, so that nobody searches for a difference that does not exist. The fragment that creates this presenter needs no adjustment, since the constructor and all public signatures are untouched.

Take a first load where the factory returns a provider P1. Before the start, screenProvider is P1 and providerIsUpdating is false. Under the present lines the condition in loadData holds, P1 is started with the presenter as listener and the flag becomes true. Under the new lines loadData calls startCurrentProvider, which evaluates the same condition on the same two fields, so P1 is started once and the flag is again true. A startUpdating call straight after that finds the flag true and does nothing, in both versions.

Now take a ref for which the factory returns null. screenProvider is null, so the present condition fails at its first half, nothing is started and the flag keeps its value. startCurrentProvider tests for null first as well, with the same result, so the comment above the call in loadData remains correct. For stopping, suppose P1 is running and stopUpdatingScreen is followed by stopUpdating. The first call stops P1 and sets the flag to false. The second sees false and leaves P1 alone. Both now go through stopCurrentProvider and still produce exactly one stop on P1.

The order inside each block matters too, and I keep it: the provider is called first and the flag is written afterwards. If startUpdatingScreen throws, the flag stays false, as it does now, and if a provider calls back into the presenter while it is starting, it sees the same flag value as before. Setting the flag first might look tidier, but it would change both situations, and that does not belong in a cleanup. The class comment does need rewording, because it describes startUpdating and stopUpdating as reusing the guard of loadData, whereas the guard now belongs to the private pair that all of them use.

A test for this should use a fake provider that counts its starts and stops. It should pin down that repeated startUpdating calls give one start, that stopUpdatingScreen followed by stopUpdating gives one stop, that loading a second ref stops the first provider once and starts the second once, and that a null provider leaves every method harmless. All of those cases should hold equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * Drives a choose screen by attaching itself to a screen provider that the Rubik UI factory
  * resolves for a ref. loadData first stops any provider already running, then asks for a new one
- * and starts it with this presenter as its listener. startUpdating and stopUpdating reuse the same
- * guard as loadData, so each provider is started or stopped at most once between state changes.
- * That guard is the inherited providerIsUpdating flag. Interaction events are routed to the
- * attached view: rows open their ref, and actions are triggered.
+ * and starts it with this presenter as its listener. Every start and stop, from loadData as well
+ * as from startUpdating and stopUpdating, goes through one private pair of guarded methods, so
+ * each provider is started or stopped at most once between state changes. That guard is the
+ * inherited providerIsUpdating flag. Interaction events are routed to the attached view: rows
+ * open their ref, and actions are triggered.
  */
 package com.tickaroo.ticker.create;
 
@@ -40,29 +41,41 @@
         screenProvider = TikRubik.getSingleton().getUiFactory().defaultScreenProvider(openRef);
 
         // If the factory returns null for the ref, nothing starts and the flag stays false.
+        startCurrentProvider();
+    }
+
+    // Does the same as stopUpdating. Both names are public, so both stay available.
+    public void stopUpdatingScreen() {
+        stopCurrentProvider();
+    }
+
+    @Override
+    public void startUpdating() {
+        startCurrentProvider();
+    }
+
+    @Override
+    public void stopUpdating() {
+        stopCurrentProvider();
+    }
+
+    /**
+     * Starts the current provider with this presenter as its listener. Does nothing if there is
+     * no provider or if it is already running. The flag is set only after the provider was
+     * started.
+     */
+    private void startCurrentProvider() {
         if (screenProvider != null && !providerIsUpdating) {
             screenProvider.startUpdatingScreen(this);
             providerIsUpdating = true;
         }
     }
 
-    public void stopUpdatingScreen() {
-        if (screenProvider != null && providerIsUpdating) {
-            screenProvider.stopUpdatingScreen();
-            providerIsUpdating = false;
-        }
-    }
-
-    @Override
-    public void startUpdating() {
-        if (screenProvider != null && !providerIsUpdating) {
-            screenProvider.startUpdatingScreen(this);
-            providerIsUpdating = true;
-        }
-    }
-
-    @Override
-    public void stopUpdating() {
+    /**
+     * Stops the current provider. Does nothing if there is no provider or if it is not running.
+     * The flag is cleared only after the provider was stopped.
+     */
+    private void stopCurrentProvider() {
         if (screenProvider != null && providerIsUpdating) {
             screenProvider.stopUpdatingScreen();
             providerIsUpdating = false;
